On the filter screen, the tab the user has chosen is lost whenever the screen is rebuilt, for example after a rotation. The subject label decides the tab again each time, so someone working on the Others tab can be thrown back to Subjects, or the reverse. We want the screen to come back on the tab that was last showing, both when only its view is rebuilt and when the whole screen is recreated from saved state. Opening the screen fresh must still start on the tab the label asks for, and later label changes must still switch tabs.

The starting page is decided in observeViewModel. It calls viewModel.loadSubjectLabel() and then observes subjectLabel with viewLifecycleOwner. The observer sets currentItem of doubts_view_pager to 0 when the label is "subject" and to 1 for any other label, including null. Nothing in that observer asks whether the user has already moved to another page, so the label wins every time a value arrives.

That is right on a fresh opening, but the observer is tied to the view lifecycle. A new view means a new observer, and LiveData hands its current value to a new observer once the view is started. ViewPager2 does save its own current item as part of the view state, but that state is restored before the view lifecycle starts. The label therefore arrives afterwards and overrides whatever the pager restored. This is why the pager's built-in restoring does not help here, and why the decision has to change inside the observer.

Take the label "subject" and a user who has moved to page 1. After a rotation the present observer receives "subject" and sets currentItem to 0, so the user loses their place. With the new code, the fragment has recorded page 1 and saved it, so the first label delivery sets currentItem to 1. On a fresh opening with the same label there is no recorded page, and the result is 0 both before and after the change.

I keep the page in a nullable property, lastSelectedPage, and write it in onPageSelected. That callback is the one place that hears of every page change, whether it comes from a tab tap or from the label. Null means that no page has been selected yet, which is different from page 0. With a plain Int defaulting to 0, a fresh opening would look like a return to Subjects, and the label would be ignored.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and built again, the fragment instance survives, so the property alone is enough. When the activity is recreated, a new instance is made, so the page has to travel in the saved state bundle. I write it in onSaveInstanceState from the property and not from the pager, because a fragment can be asked to save its state while it has no view. A requireView() call there would throw in that case.

I read the bundle in onCreate and not in onViewCreated. If the screen is recreated while this fragment has no view, onViewCreated does not run, and a second recreation would then save nothing. Reading in onCreate fills lastSelectedPage early, so the next save writes the page again. The containsKey check keeps the property null for a bundle without the key, whereas a bare getInt would return 0 and be taken for a real choice.

The remaining question is how long the restored page should outrank the label. If the observer always preferred lastSelectedPage, a later label change while the screen is open would stop switching tabs, and that works today. So observeViewModel copies the property into a local pageToRestore, and the observer clears this local on its first delivery. For a view restored to page 1, a first "subject" gives 1, and a later "subject" gives 0, as the present lines do. The copy is taken before the observer can run, so page events during the first layout cannot turn into a restore request on a fresh opening.

There is one trade-off. The callback cannot tell a page the user chose from a page the label chose, so the property records both. If the user never touches the tabs and the label would come out differently after a recreation, the earlier page wins for that first delivery. I find this acceptable, because the requirement is to return to the page that was showing. Separating the two cases would need extra tracking around every place that sets currentItem.

Two consequences need checking outside this class. GlobalDoubtsFilterActivity refers to this fragment by class name and has a tag for it. It probably finds the restored fragment by that tag, but if it always adds a new one, the saved page never reaches the instance on screen. Also, the page callback takes over the selection of the pages that are not shown, so a different page after a rebuild also means that a different page's selection is taken over. This is the same rule as before, applied to the page that is now kept.

A test should pin four cases. A first opening with "subject" lands on page 0, and with any other label on page 1. With the label "subject" and page 1 selected, recreating the fragment must end on page 1 once the view is started. The mirrored case, with another label and page 0 selected, must end on page 0, which also proves that a saved 0 is not mistaken for nothing saved. Finally, a new label delivered after a restore must still move the pager.

@@ -3,7 +3,8 @@
  * DoubtFilterFragment, tied to a TabLayout, with a close toolbar and Apply / Clear all buttons
  * that post FilterEvent on the default EventBus. onViewCreated runs init, which builds the
  * toolbar, adapter, listeners and view-model observer in that order. The observer picks the
- * starting page from the view model's subject label. Page selection activates the shown page and
+ * starting page from the view model's subject label, unless a page was already showing before the
+ * view was rebuilt. Page selection activates the shown page, records it for the next view and
  * copies the selection into selectedFilters, which Apply sends out.
  */
 package app.doubt.filter
@@ -55,6 +56,12 @@
     val titles: ArrayList<String> = ArrayList()
 
     /**
+     * The page that was last showing, or null when none has been selected yet. It outlives the view
+     * and is written to the saved state, so a rebuilt screen can return to it.
+     */
+    private var lastSelectedPage: Int? = null
+
+    /**
      * Built on first access, which is in observeViewModel, with a factory from the DI provider and
      * scoped to this fragment.
      */
@@ -83,19 +90,22 @@
 
     /**
      * The label is set synchronously before observing, and LiveData hands its current value to a
-     * new observer once the view lifecycle is started.
+     * new observer once the view lifecycle is started. In a rebuilt view that first value must not
+     * override the page that was showing before.
      */
     private fun observeViewModel(){
+        // Copied before any page event of the new view can change lastSelectedPage.
+        var pageToRestore = lastSelectedPage
         viewModel.loadSubjectLabel()
         viewModel.subjectLabel.observe(viewLifecycleOwner, Observer {
+            // Only the first label gives way to the restored page; later ones switch pages again.
+            val restoredPage = pageToRestore
+            pageToRestore = null
             // "subject" shows page 0. Any other label, including null, shows page 1.
-            when (it) {
-                "subject" -> {
-                    requireView().findViewById<ViewPager2>(R.id.doubts_view_pager).currentItem = 0
-                }
-                else -> {
-                    requireView().findViewById<ViewPager2>(R.id.doubts_view_pager).currentItem = 1
-                }
+            requireView().findViewById<ViewPager2>(R.id.doubts_view_pager).currentItem = when {
+                restoredPage != null -> restoredPage
+                it == "subject" -> 0
+                else -> 1
             }
         })
     }
@@ -170,6 +180,7 @@
         requireView().findViewById<ViewPager2>(R.id.doubts_view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                lastSelectedPage = position
                 // Activates the shown page and takes over the selection of the others
                 if(adapter.itemCount > 0) {
                     // With two pages, selecting position 0 activates page 0, deactivates page 1
@@ -189,6 +200,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page is saved again even if no view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            lastSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
@@ -200,7 +219,18 @@
         init()
     }
 
+    /**
+     * Uses the recorded page and not the pager, because the state can be saved while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     companion object GlobalFilterFragmentFactory{
+        private const val KEY_SELECTED_PAGE = "global_filter_selected_page"
+
         /**
          * Gives the fragment an empty arguments bundle; nothing is read from it here.
          */
